Amounts formatted "with cents" always get exactly two decimal places, whatever the currency. That is right for pounds, dollars and euros, but wrong elsewhere. A yen price shows as "¥1,234.50" even though yen have no minor unit, and a dinar amount loses its third decimal. The cents formatting should follow each currency's own number of minor-unit digits. Regions on two-decimal currencies must see no change. Callers that hold amounts as whole minor units (pence, cents, fils) should also be able to format them exactly, without first converting to a double.

Today every "with cents" path ends in formatAmountForCodeWithCents. That method hard-codes a local constant of 2 and passes it to formatWithFractionDigits. The whole-unit path does the same with 0. formatWithFractionDigits then points the shared NumberFormat at the currency. It sets the minimum fraction digits to 2 and then the maximum to the requested count. A comment explains the order: with 0, lowering the maximum drags the minimum down with it, so whole units come out with no fraction. With 2, both limits end at 2. The cents path therefore always prints exactly two decimals. That is a property of the hard-coded constant, not of the currency.

This goes wrong for any currency whose minor unit is not a hundredth. Currency already knows the right count through getDefaultFractionDigits(). Yen report 0, the pound and the dollar report 2, and the Kuwaiti dinar reports 3. formatAmountWithCents is used for nearly every price the app shows: basket items, favourites, tips, sales tax on receipts, the account balance, checkout totals and the pay button. A tenant configured with region_currencyCode set to JPY would show a spurious ".00" or ".50" on every one of them. A tenant on a three-digit currency would have the last digit rounded away.

I want the cents path to ask the currency how many minor-unit digits it uses and to format with exactly that many. I'll put the lookup in a small public static helper next to getCurrencySymbol. Callers that lay out price columns may want the same number. getDefaultFractionDigits() returns -1 for pseudo-currencies such as XXX, and passing -1 along would be meaningless. The helper therefore falls back to 2 in that case. That keeps the current output for anything odd configured as the region currency. The fallback becomes a named private constant with a comment saying why it exists, rather than a bare 2 buried in a method.

The second half of the fix is inside formatWithFractionDigits itself. Its current order of setters, minimum 2 and then maximum n, only gives "exactly n digits" for n of 0, 1 or 2. For 3 the minimum stays at 2 while the maximum becomes 3. A dinar amount of 1.5 would then print as "1.50" and not "1.500", so the new digit count alone would not give correct three-digit output. I'll set the maximum to the requested count first and then the minimum to the same count. Lowering the maximum below the old minimum pulls the minimum down. Raising the minimum above the old maximum would push the maximum up, but the maximum already holds that value. Either way both limits end at fractionDigits, whatever the previous call left on the shared format. That also makes the field's javadoc claim that settings carry over from the previous call false, so I'll reword it: each call now resets the currency and both digit limits. The ordering comment inside the method gets rewritten to describe the new reasoning.

For the two existing inputs the new setter order gives the same limits as before. With 0 the old code ends at minimum 0 and maximum 0, and so does the new. With 2 both end at 2. formatAmount and formatAmountForCode keep their whole-unit output exactly. The HALF_EVEN comment in the static block, which talks about 0 fraction digits, stays true. Rounding mode is untouched.

I'll move the configuration into a private static method that sets up the shared format and returns it. formatWithFractionDigits keeps its public signature and simply formats the double through it. The reason for the split is the other requested capability: formatting an amount held in minor units. Many payment amounts probably arrive as integer pence or cents. Dividing by 100 into a double before formatting invites binary fraction error, and it also assumes a hundredth. The new minor-amount methods take a long. They look up the currency's minor-unit digits, build a BigDecimal with BigDecimal.valueOf(minorAmount).movePointLeft(digits), and hand that to the same configured format. NumberFormat.format(Object) accepts a BigDecimal, so the value is formatted exactly, with no detour through double. That needs the java.math.BigDecimal import next to the existing RoundingMode one.

There are two entry points for minor amounts, mirroring the existing pairs. One takes Resources and reads region_currencyCode, like formatAmountWithCents. The other takes an explicit currency code, like formatAmountForCodeWithCents. The Resources version sits right after formatAmountWithCents, so the pair reads together. Both check their non-null parameters with Intrinsics, the way every other method here with @NonNull parameters does.

I considered a cheaper fix: keep the constant 2 in formatAmountForCodeWithCents and only special-case zero-digit currencies. That would still leave three-digit currencies wrong, and the setter ordering would still cap the minimum at 2. Another option is to rely on the format picking up digits when setCurrency is called. Some platform implementations probably do adjust fraction digits there, but the JDK contract does not promise it. Our setters run after setCurrency in any case, so being explicit is the only dependable route. I also leave the shared, mutable NumberFormat as it is. Thread safety of that field is a separate concern, and this change does not make it worse.

Some examples. formatAmountForCodeWithCents("JPY", 1234.5) currently yields the yen sign followed by "1,234.50". With the change the yen digit count is 0, so it yields "1,234" with the sign, since HALF_EVEN takes 1234.5 to the even 1234. formatAmountForCodeWithCents("KWD", 1.5) currently gives the dinar symbol with "1.50". It will give "1.500". formatAmountForCodeWithCents("GBP", 12.5) gives "£12.50" before and after in an English locale. The new minor-amount formatter with "GBP" and 1999 gives "£19.99", and with "JPY" and 1999 gives "¥1,999".

Callers on two-decimal currencies see no difference, and every existing call to formatAmountWithCents and formatAmount keeps compiling unchanged. The only visible behaviour change is for currencies whose minor unit is not two digits, which is the point of the task. formatWithFractionDigits is public. Anyone calling it directly with 3 or more now gets that many digits shown exactly, not a minimum of 2. Its own contract, formatting with the given fraction digits, suggests that was always the intent. A negative count still behaves as before, because the platform clamps it to zero. I deliberately add no new exception for it.

Both javadocs for the cents methods promise "rounded to two decimal places", and that becomes false. I'll reword them to say the amount is rounded to the currency's own minor-unit digits, with the pound, yen and dinar as examples. The method names stay. Callers across the app depend on them, and "cents" is still a fair shorthand for "minor unit".

Tests should pin down several cases. Two-decimal output for GBP and USD must be unchanged. JPY must show no fraction under the cents path. KWD must show three digits, including trailing zeros such as 1.5 becoming "1.500". The pseudo-currency XXX must fall back to two digits. Calls in sequence must not leak limits: a JPY call followed by a GBP call must still show two digits, and a KWD call followed by a whole-unit call must show none. For minor amounts, tests should cover 1999 pence, a negative amount, and zero for a zero-digit currency. Tests should compare against a fixed locale, because the currency symbol depends on Locale.getDefault().

@@ -5,6 +5,7 @@
 
 import com.elnono.tenants.lostcoffee.R;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Currency;
@@ -15,8 +16,8 @@
 
   public static final CurrencyFormatter instance = new CurrencyFormatter();
   /**
-   * One shared format. Each call overwrites its currency and fraction digits, so settings carry
-   * over from the previous call.
+   * One shared format. Each call overwrites its currency and both the minimum and maximum fraction
+   * digits before formatting, so no digit setting carries over from the previous call.
    */
   public final static NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
 
@@ -24,6 +25,12 @@
     // HALF_EVEN with 0 fraction digits formats 2.5 as 2 and 3.5 as 4.
     currencyFormat.setRoundingMode(RoundingMode.HALF_EVEN);
   }
+
+  /**
+   * Minor unit digits used when a currency defines none, such as the pseudo-currency XXX, for which
+   * {@link Currency#getDefaultFractionDigits()} returns -1.
+   */
+  private static final int FALLBACK_MINOR_UNIT_DIGITS = 2;
 
   /**
    * Get the symbol of the default currency, whose code is defined in string.xml with the attribute
@@ -83,7 +90,9 @@
   }
 
   /**
-   * Formats the provided double into localised currency with cents, rounded to two decimal places.
+   * Formats the provided double into localised currency with its minor unit (cents, pence, fils),
+   * rounded to the number of decimal places that currency uses, e.g. two for GBP, none for JPY and
+   * three for KWD.
    *
    * @param resources used to acquire the region_currencyCode.
    * @param amount float amount to format into the currency.
@@ -96,8 +105,23 @@
   }
 
   /**
-   * Formats the provided currency code and float into localised currency with cents, rounded to
-   * two decimal places.
+   * Formats an amount held in minor units of the default currency (e.g. pence) into localised
+   * currency, without converting it through a double.
+   *
+   * @param resources used to acquire the region_currencyCode.
+   * @param minorAmount amount in the currency's minor unit, e.g. 1999 for £19.99.
+   * @return the formatted amount.
+   */
+  public static String formatMinorAmount(@NonNull Resources resources, long minorAmount) {
+    Intrinsics.checkNotNullParameter(resources, "resources");
+    String defaultCurrencyCode = resources.getString(R.string.region_currencyCode);
+    return CurrencyFormatter.formatMinorAmountForCode(defaultCurrencyCode, minorAmount);
+  }
+
+  /**
+   * Formats the provided currency code and float into localised currency with its minor unit,
+   * rounded to the number of decimal places that currency uses, e.g. two for GBP, none for JPY
+   * and three for KWD.
    *
    * @param currencyCode used to determine the country formatting.
    * @param amount float amount to format into the currency.
@@ -105,27 +129,63 @@
    */
   public static String formatAmountForCodeWithCents(@NonNull String currencyCode, double amount) {
     Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
-    final int INTEGER_DIGITS = 2;
-    return instance.formatWithFractionDigits(currencyCode, amount, INTEGER_DIGITS);
+    return instance.formatWithFractionDigits(currencyCode, amount,
+        getMinorUnitDigits(currencyCode));
+  }
+
+  /**
+   * Formats an amount held in minor units of the given currency into localised currency. The
+   * amount is shifted by the currency's minor unit digits exactly, so 1999 in GBP becomes £19.99
+   * and 1999 in JPY becomes ¥1,999.
+   *
+   * @param currencyCode used to determine the country formatting.
+   * @param minorAmount amount in the currency's minor unit.
+   * @return the formatted amount.
+   */
+  public static String formatMinorAmountForCode(@NonNull String currencyCode, long minorAmount) {
+    Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
+    int minorUnitDigits = getMinorUnitDigits(currencyCode);
+    BigDecimal amount = BigDecimal.valueOf(minorAmount).movePointLeft(minorUnitDigits);
+    return configureFormat(currencyCode, minorUnitDigits).format(amount);
+  }
+
+  /**
+   * Get the number of decimal places used by the minor unit of the given currency, e.g. 2 for GBP,
+   * 0 for JPY and 3 for KWD. Currencies without a minor unit definition fall back to 2.
+   *
+   * @param currencyCode to look up.
+   * @return the number of minor unit digits, never negative.
+   */
+  public static int getMinorUnitDigits(@NonNull String currencyCode) {
+    Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
+    int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+    return digits < 0 ? FALLBACK_MINOR_UNIT_DIGITS : digits;
   }
 
   private CurrencyFormatter() {}
 
   public final String formatWithFractionDigits(String currencyCode, double amount,
       int fractionDigits) {
+    return configureFormat(currencyCode, fractionDigits).format(amount);
+  }
+
+  /**
+   * Points the shared format at the currency and fixes both fraction digit limits to the given
+   * count, so the output shows exactly that many decimals.
+   */
+  private static NumberFormat configureFormat(String currencyCode, int fractionDigits) {
     NumberFormat format = currencyFormat;
     Intrinsics.checkNotNullExpressionValue(format, "format");
     format.setCurrency(Currency.getInstance(currencyCode));
 
     Intrinsics.checkNotNullExpressionValue(format, "format");
-    // Order matters: lowering the maximum below the minimum also lowers the minimum, so 0 yields
-    // no fraction. Setting the minimum last would raise the maximum back to 2.
-    format.setMinimumFractionDigits(2);
+    // Set the maximum first: lowering it below the minimum also lowers the minimum. Setting the
+    // minimum to the same value afterwards never needs to move the maximum, so both end up at
+    // fractionDigits whatever the previous call left behind.
+    format.setMaximumFractionDigits(fractionDigits);
+    format.setMinimumFractionDigits(fractionDigits);
 
-    Intrinsics.checkNotNullExpressionValue(format, "format");
-    format.setMaximumFractionDigits(fractionDigits);
-
-    return format.format(amount);
+    return format;
   }
 
 }
